The registry's small rules are harder to follow than they need to be. The range of request ids is spread over a field comment, a bare -1 and an increment followed by a separate reset. Registering a bind status listener asks whether it is there and then adds it, so two threads can register the same one twice. Running the network action needs a defensive copy and a null check. Simplify this so each rule is stated once and needs no cautionary comment. Callers must get the same ids, the same -1 for a null callback, and still nothing run when no action is set.

Three pieces of logic in this class share a shape: read some state, test it, then act on it, with a comment explaining why the steps are safe or what they amount to. None is long, but each makes the reader reconstruct a rule that the code could simply state. I want the id range, the no-duplicates rule and the "nothing to run" case each to live in one spot.

The id rule is the most scattered. The comment on nextId says that ids wrap back to 1 before Integer.MAX_VALUE and that -1 stays unused. The field starts at 1, addCallback returns a literal -1 for a null callback, and further down it increments nextId, compares it with Integer.MAX_VALUE and resets it to 1. The first id therefore appears as a literal in two places, and the last id appears nowhere as a value, only as a consequence of testing after the increment. That is why an example has to sit beside the code.

I put this arithmetic in a small private nested class, RequestIds, with FIRST, LAST and NONE as named values and one method, take. It returns the current id and moves on, going from LAST to FIRST and otherwise adding one. LAST is Integer.MAX_VALUE - 1, which is exactly the largest id the present code ever hands out. addCallback is then left with its own job: refuse null, take an id, store the callback, return the id.

Two inputs confirm that the sequences agree. With nextId at 1, the present lines return 1 and leave nextId at 2; in the new form take returns 1 and leaves next at 2. With nextId at 2147483646, the present lines return 2147483646, nextId becomes 2147483647, the comparison matches and it goes back to 1. In the new form the id equals LAST, so take returns 2147483646 and next becomes 1 directly. The value 2147483647 is never handed out either way.

The counter needs no protection of its own. addCallback is synchronized and is the only place that takes an id, so the increment and the put still happen under one lock. An AtomicInteger would be the other obvious candidate, but the wrap would then need a compare-and-set loop, and the lock would still be wanted for the SparseArray. That makes the code longer and buys nothing. I say in the comments that RequestIds relies on the registry's lock, so nobody later calls it from an unsynchronized method by accident.

Reuse after wrap-around stays as it is. If a callback is still stored under id 1 when the counter comes round again, put replaces it, and the comment saying so remains true. I considered skipping occupied ids, but that would change which ids come out and would belong to a different task. A null callback must also keep consuming no id: the early return stands before take, so a null followed by a real callback on a fresh registry gives -1 and then 1, as it does today.

The listener rule is a check followed by an add. The list is a CopyOnWriteArrayList, and each of its calls is safe alone, but contains and add together are not one step. Suppose two threads register the same listener at the same moment. Both can see contains return false, and both then add, leaving the listener in the list twice. Whatever walks the list would probably notify it twice, and a single remove by object takes out only the first occurrence.

CopyOnWriteArrayList already has the operation that is wanted here, addIfAbsent. It compares by equals, as contains does, and appends at the end, as add does, so with one thread the list ends up with the same contents in the same order. With two threads racing, only one of them inserts. This is the one difference a caller could ever notice, and it is what the existing comment promises anyway. Making the method synchronized would close the same gap, but it would add a second mechanism beside a list that handles this itself.

The List interface does not offer addIfAbsent, so the field has to be declared with its concrete type. The field is private, and a CopyOnWriteArrayList is still a List, so any accessor that returns it as a List should compile as before; that is worth confirming when building. The null test stays in front, because the list would accept a null element and store it, and whatever iterates over it would then probably fail.

The network action is the third case. onNetworkConnected copies the volatile field into a local, tests it for null and runs it, with a two-line comment on why the copy matters. The copy is correct, since without it a concurrent set to null could land between the test and the call. The complication exists only because null is a legal stored value. If the field always holds something runnable, one read and one call are enough, and no window remains to explain.

So the field starts as NO_ACTION, a Runnable that does nothing, and setNetworkConnectedAction replaces a null argument with it. Before any action is set, onNetworkConnected does nothing today because the local is null; in the new form it runs the empty action, which also does nothing. Passing null after a real action still switches it off. If another thread swaps the action during a call, the call runs whichever one it read, exactly as the local copy arranges now. I write NO_ACTION as an anonymous class, since the explicit type arguments in this class suggest an older language level where a lambda may not be available.

For callers nothing moves. MultiScreenManager passes the result of addCallback straight into its connect, bind, unbind and bind info requests, and MultiScreenService looks callbacks up by msg.arg2, so the numbers and the -1 have to stay exactly as they are. The manager also sets a network action through the same setter with an anonymous Runnable, which is stored and run as before. No public signature changes, and the new nested class and the constants are private to the registry.

A test should pin the visible rules rather than the new structure. Ids from a fresh registry should be 1, 2, 3, with a null in between giving -1 and using up no number. Adding the same listener twice should leave it once in the list, and adding null should leave the list alone. onNetworkConnected should be harmless before any action is set and after a null is set, and should run a real action once per call. The wrap is awkward to reach through addCallback without two billion calls, so a test would probably have to set the counter by reflection, place it at 2147483646, and expect that id followed by 1. SparseArray comes from Android, so these tests probably need a device or an environment that supplies a working one.

@@ -1,6 +1,6 @@
 /*
- * Holds the per-request callbacks and the long-lived listeners of the SDK. addCallback hands out
- * rising ids starting at 1 under the object's lock; the id travels with the request, and
+ * Holds the per-request callbacks and the long-lived listeners of the SDK. addCallback takes
+ * rising ids from RequestIds under the object's lock; the id travels with the request, and
  * getCallback and removeCallback find the callback when the answer comes. ListenerSet uses a
  * copy-on-write list and volatile fields, so the service's threads can read it while callers
  * change it. The registry also carries the ready flag and the action to run when a network comes
@@ -25,15 +25,50 @@
  */
 public class CallbackRegistry {
 
+    /**
+     * Stands in while no network action is set, so networkConnectedAction can always be run.
+     */
+    private static final Runnable NO_ACTION = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     private final SparseArray<ActionCallback> callbacks = new SparseArray<ActionCallback>();
     private final ListenerSet listenerSet = new ListenerSet();
     /**
-     * Next id to hand out; it wraps back to 1 before Integer.MAX_VALUE, so ids stay positive and
-     * -1 stays unused.
+     * Guarded by this object's lock, as callbacks is.
      */
-    private int nextId = 1;
+    private final RequestIds requestIds = new RequestIds();
     private volatile boolean ready = false;
-    private volatile Runnable networkConnectedAction;
+    /**
+     * Never null: setNetworkConnectedAction swaps a null for NO_ACTION.
+     */
+    private volatile Runnable networkConnectedAction = NO_ACTION;
+
+    /**
+     * Hands out the ids that travel with requests: FIRST up to LAST, then FIRST again, so ids
+     * stay positive. Not synchronized; the registry calls it under its own lock.
+     */
+    private static class RequestIds {
+        /**
+         * For a request without a callback. It lies outside FIRST..LAST, so it never matches.
+         */
+        static final int NONE = -1;
+        private static final int FIRST = 1;
+        private static final int LAST = Integer.MAX_VALUE - 1;
+
+        private int next = FIRST;
+
+        /**
+         * Returns the next id and moves on; after LAST (2147483646) comes FIRST.
+         */
+        int take() {
+            int id = next;
+            next = id == LAST ? FIRST : id + 1;
+            return id;
+        }
+    }
 
     /**
      * Listeners that are not tied to one request.
@@ -41,8 +76,9 @@
     public static class ListenerSet {
         /**
          * Copy-on-write, so notifying code can iterate while listeners are added or removed.
+         * Declared by its concrete type because List has no addIfAbsent.
          */
-        private final List<BindStatusChangeListener> bindStatusListeners =
+        private final CopyOnWriteArrayList<BindStatusChangeListener> bindStatusListeners =
                 new CopyOnWriteArrayList<BindStatusChangeListener>();
         private volatile ProjectRequestListener projectListener;
         private volatile SearchRequestListener remoteListener;
@@ -52,9 +88,10 @@
         }
 
         public void addBindStatusListener(BindStatusChangeListener listener) {
-            // The contains check keeps a listener from being registered twice.
-            if (listener != null && !bindStatusListeners.contains(listener)) {
-                bindStatusListeners.add(listener);
+            // addIfAbsent keeps a listener from being registered twice, even by two threads at
+            // once.
+            if (listener != null) {
+                bindStatusListeners.addIfAbsent(listener);
             }
         }
 
@@ -84,13 +121,9 @@
      */
     public synchronized int addCallback(ActionCallback callback) {
         if (callback == null) {
-            return -1;
+            return RequestIds.NONE;
         }
-        // Example: handing out 2147483646 moves nextId to Integer.MAX_VALUE, which resets it to 1.
-        int id = nextId++;
-        if (nextId == Integer.MAX_VALUE) {
-            nextId = 1;
-        }
+        int id = requestIds.take();
         // After wrap-around, put replaces any callback still stored under a reused id.
         callbacks.put(id, callback);
         return id;
@@ -127,19 +160,15 @@
     }
 
     /**
-     * What to run when ConnectionChangeReceiver sees a network come up (set by the manager).
+     * What to run when ConnectionChangeReceiver sees a network come up (set by the manager);
+     * null for nothing.
      */
     public void setNetworkConnectedAction(Runnable action) {
-        this.networkConnectedAction = action;
+        this.networkConnectedAction = action == null ? NO_ACTION : action;
     }
 
     public void onNetworkConnected() {
-        // Read once into a local so a concurrent set cannot change it between the null check and
-        // run.
-        Runnable action = networkConnectedAction;
-        if (action != null) {
-            // Runs on whichever thread calls onNetworkConnected.
-            action.run();
-        }
+        // Runs on whichever thread calls onNetworkConnected.
+        networkConnectedAction.run();
     }
 }
